The launch test writes only one picture, of the home tab, so the other four tabs are never seen drawn. It also fails with a file error whenever the `target` folder is missing, even though nothing in the app is wrong. And it checks tab switching only in one order, left to right, which can hide switching code that works only for that sequence.

The test should save a picture of each tab after it is tapped and create the output folder when it is missing. It should also check that tapping tabs backwards, or tapping the shown tab again, still leaves exactly one fragment visible.

Today the single test resolves the launcher intent, runs the activity through `setup()`, draws the decor view into a bitmap and writes it to `target/screen.png`. It then taps the five tabs from left to right. After each tap it asserts that only the tapped fragment is visible and that the fragment's top bar repeats the tab title. The screenshot is taken once, before any tap, so it only ever shows the home tab. The other four screens are checked by assertions but never looked at. The comment above the stream already admits the weakness: the path is relative and the `target` folder must exist or the stream fails to open. In a fresh checkout, or with another build tool, that folder may not exist, and the test fails for a reason unrelated to the app.

The tap order is a second gap. Walking 0 through 4 in sequence means each tap only has to hide the tab immediately before it. Switching code that tracks just the previous index, or that gets confused when the already shown tab is tapped again, passes this test. A second test that walks 4 down to 0 and taps each tab twice pins down that the switching is truly "show the tapped one, hide all others."

Several pieces would now be needed more than once: launching through the launcher intent, looking up the fragments by tag, asserting single visibility, and saving a screen. Copying the launch and lookup blocks into the new test would double the inline code. So I move each into a small private static helper: `launch`, `findTabFragments`, `assertOnlyVisible` and `saveScreen`. The titles become a class constant `TITLES`, because both tests and the helpers need them. The first test keeps every check it has today: the `RxHttp.client` assertion, the title text of each tab view, single visibility after every tap, and the top bar title. Visibility now goes through the helper, which gives a message naming the fragment and the tapped tab. `findTabFragments` also asserts that each tag resolves. Before, a missing tag surfaced later as a bare NullPointerException at `isVisible()`. Both are sharper, not looser.

For the per-tab pictures, the first screen keeps its name, `target/screen.png`, and each tap i adds `target/screen-i.png`. Tapping the first tab therefore gives `screen-0.png`, the home tab drawn again after the click, and tapping the fifth gives `screen-4.png`, titled "我的". The folder is made with `File.mkdirs()` before the stream opens. If it already exists, `mkdirs` just returns false and nothing changes. If it does not, it is created, so the comment about the path becomes "created if missing" instead of "must exist."

Drawing right after a tap has a subtlety. A fragment that was hidden has a GONE view. Showing it requests a layout, but that layout may not have run when the test draws, since the test itself never advances the looper. Drawing then could show the new fragment with zero size or stale bounds. Rather than depend on when Robolectric runs traversals, `saveScreen` measures the decor view with EXACTLY specs at its current width and height, lays it out at (0, 0) to that size, and only then draws. For the home screen right after `setup()` this changes nothing, because the view already has that size. The size is read before measuring, so the bitmap and the layout use the same numbers. `createBitmap` still throws on a zero size, and that keeps the existing comment true.

`launch` keeps the launcher resolution exactly as it was, via `getLaunchIntentForPackage` and `Class.forName` on the component. It still tests the manifest's launcher entry rather than naming an activity.

In the new test, tabs are fetched by index from the same `R.id.tabs` group. Title order is already checked in the first test, so the new test does not repeat it. Fragments are looked up once before any tap, as in the first test. If a tap swapped in new instances, the old references would report not visible and the test would fail, which is the intended strictness.

Take an example. Starting on home, tapping index 4 must leave visibility false, false, false, false, true. Tapping 4 again must leave it unchanged. Tapping 3 must then give false, false, false, true, false, and so on down to 0. Under the present test only the forward walk is checked, so an implementation that failed to hide index 4 when jumping to 3 would go unnoticed. The new test catches it with a message like "fragment 我的 after tapping 语录."

Nothing outside the file depends on this test class, so the helper names are free to choose. No app code changes. The only outside effects are the extra PNG files in `target`, next to the existing `screen.png`, and the `target` folder itself when it was missing.

@@ -23,6 +23,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.xiaomeng.editor.master.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -38,45 +39,87 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // The titles are also the fragment tags and the expected order of the tab views.
+    private static final String[] TITLES = {"首页", "视频教学", "壁纸", "语录", "我的"};
+
     @Test
     public void startShowsFiveTabsHomeFirst() throws Exception {
+        Activity activity = launch();
+        saveScreen(activity, "screen");
+
+        assertNotNull("HttpConfig.init ran from the Application class", RxHttp.client);
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        // Fragments are looked up once, before any tap, so the checks below fail if a tap swaps
+        // in new instances.
+        Fragment[] fragments = findTabFragments(activity);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+            tabs.getChildAt(i).performClick();
+            assertOnlyVisible(fragments, i);
+            saveScreen(activity, "screen-" + i);
+            QMUITopBarLayout topbar = fragments[i].getView().findViewById(R.id.topbar);
+            assertEquals(TITLES[i], topbar.getTitleView().getText().toString());
+        }
+    }
+
+    @Test
+    public void tapsInAnyOrderShowOnlyTheTappedTab() throws Exception {
+        Activity activity = launch();
+        ViewGroup tabs = activity.findViewById(R.id.tabs);
+        Fragment[] fragments = findTabFragments(activity);
+        // Going backwards catches switching code that only hides the tab to the left, and the
+        // second tap on each tab checks that tapping the shown tab again keeps it shown.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertOnlyVisible(fragments, i);
+            tabs.getChildAt(i).performClick();
+            assertOnlyVisible(fragments, i);
+        }
+    }
+
+    private static Activity launch() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // Resolving the launch intent through the package manager tests the manifest's launcher
         // entry rather than naming the activity directly.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs the activity through create, start, resume and visible, so its views are
         // laid out and sized before drawing.
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+    }
+
+    private static void saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already have a size, because createBitmap throws on a zero width or
-        // height.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // height. A tap changes which fragment is shown, so the window is measured and laid out
+        // again at that size before drawing.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; the target folder is created there if
+        // it is missing so the stream can open.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        assertNotNull("HttpConfig.init ran from the Application class", RxHttp.client);
-        // The titles are also the fragment tags and the expected order of the tab views.
-        String[] titles = {"首页", "视频教学", "壁纸", "语录", "我的"};
-        ViewGroup tabs = activity.findViewById(R.id.tabs);
-        Fragment[] fragments = new Fragment[5];
-        for (int i = 0; i < 5; i++) {
-            // Fragments are looked up once, before any tap, so the checks below fail if a tap
-            // swaps in new instances.
-            fragments[i] = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(titles[i]);
+    private static Fragment[] findTabFragments(Activity activity) {
+        Fragment[] fragments = new Fragment[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            fragments[i] = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(TITLES[i]);
+            assertNotNull("no fragment tagged " + TITLES[i], fragments[i]);
         }
-        for (int i = 0; i < 5; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-            tabs.getChildAt(i).performClick();
-            for (int j = 0; j < 5; j++) {
-                // After each tap, only the fragment at the tapped position may be visible.
-                assertEquals(i == j, fragments[j].isVisible());
-            }
-            QMUITopBarLayout topbar = fragments[i].getView().findViewById(R.id.topbar);
-            assertEquals(titles[i], topbar.getTitleView().getText().toString());
+        return fragments;
+    }
+
+    private static void assertOnlyVisible(Fragment[] fragments, int shown) {
+        for (int j = 0; j < fragments.length; j++) {
+            // After each tap, only the fragment at the tapped position may be visible.
+            assertEquals("fragment " + TITLES[j] + " after tapping " + TITLES[shown], shown == j, fragments[j].isVisible());
         }
     }
 }
